The bottom navigation bar repeats the same block for every tab. Each of its six "select this tab" methods sets all six icons and all six label colours by hand, so the bar's look is spelled out six times over. Which drawable is a tab's active or inactive icon is scattered across those copies, and a slip in one copy would leave one tab showing the wrong state. I want each tab's selected and unselected look defined once, with every selection deriving the whole bar's state from that. Callers must see exactly the same icons, colours and method names as today.

Today the view holds six parallel field triples: a container row, an icon button and a text label for the optional, market, live, hot, mine and mine_339 tabs. Six public setters mark one tab as selected. setOptionPer, setMarketPer, setLivePer, setHotPer, setMinePer and setMinePer_339 each write twelve statements. There is one setImageResource and one setTextColor per tab, and every tab other than the selected one gets the same inactive drawable and font_down in all six methods.

The knowledge the bar really carries is small: one active drawable and one inactive drawable per tab, plus the two colours font_up and font_down. That is twelve drawable ids and two colour ids. Yet the code writes out seventy-two assignments, and the mapping is only implied by comparing the copies. For the optional tab you have to notice that setOptionPer uses shequ_b while the other five use shequ_a. For the market tab the letters run the other way: message_icon_a is active and message_icon_b inactive. Such inconsistent naming is exactly where a hand-copied block goes wrong unnoticed. The per-method comments try to document each pair, which shows the structure is not carrying that information itself.

The cause is that there is no indexable view of the tabs. Each field is its own name, so nothing can loop over them, and each setter must address every field explicitly. Adding a seventh tab would mean touching all six existing setters plus writing a seventh, with thirty-odd new lines of near-identical code.

My plan is to give the view tab-ordered arrays. tabIcons and tabTexts hold the existing ImageButton and TextView fields, filled at the end of the two-argument constructor right after the findViewById lookups. Two static arrays, ACTIVE_ICONS and INACTIVE_ICONS, record each tab's drawables in the same order the field comments already use: optional, market, live, hot, mine, mine_339. A private selectTab(int) walks the six positions. It gives the selected index its active drawable and font_up, and every other index its inactive drawable and font_down. Each public setter shrinks to a single call with a named index constant, TAB_OPTIONAL through TAB_MINE_339.

I keep the named fields instead of replacing them with arrays outright. The listener methods, allOptionSetOnclickListener and its siblings, use the container fields directly. The constructor's lookups by id read naturally as they are. Keeping them leaves that half of the class untouched. The arrays are just a second, ordered view of the same objects.

The code suggests another option: a public setter that takes an index and is exposed to callers. I am not doing that here. MainActivity calls the six named setters, and there is no need for callers to know about positions. The index constants and selectTab stay private, so the public surface is unchanged and no caller line needs to move. Making the index public could come later if a caller ever needs to select a tab from data.

Keeping the drawable tables static final is fine even if the R.drawable values are not compile-time constants, as in a library module. A static array initializer runs at class load and simply reads the field values then. R.drawable is already referenced throughout the class, so no new import is needed. The same holds for R.color, getResources().getColor, ImageButton and TextView.

One small behaviour shift is the order of calls inside a selection. Today each setter first updates the selected tab and then the others in tab order. selectTab updates them strictly in tab order. Both happen synchronously on the UI thread within one method call, and nothing in this class observes intermediate image changes. So the bar's state after the call is identical, and that end state is all callers rely on. The colours are now fetched once per selection instead of six times. The values are the same, and getColor is the same call the class already makes.

Take setLivePer. Under the current lines it sets all_bottom_live to icon_menu_live with font_up, optional to shequ_a, market to message_icon_b, hot to icon_menu_jy_nev, mine to zx_icon_b_331 and mine_339 to icon_menu_mine_nev, all with font_down. Under the new lines it calls selectTab(TAB_LIVE), which is index 2. The loop gives index 0 INACTIVE_ICONS[0] = shequ_a, index 1 message_icon_b, index 2 ACTIVE_ICONS[2] = icon_menu_live with font_up, index 3 icon_menu_jy_nev, index 4 zx_icon_b_331 and index 5 icon_menu_mine_nev. That is the same six drawables and the same colours.

Now take setOptionPer. Today it writes shequ_b and font_up for optional, and message_icon_b, icon_menu_live_nev, icon_menu_jy_nev, zx_icon_b_331 and icon_menu_mine_nev with font_down for the rest. With selectTab(TAB_OPTIONAL), index 0 takes ACTIVE_ICONS[0] = shequ_b and the rest take their INACTIVE_ICONS entries, which are the same five ids. I have checked the other four setters the same way. Each active id in the table matches what its setter writes for its own tab, and each inactive id matches what all other setters write for that tab.

For the one-argument constructor, nothing is inflated, so the child fields and now the two arrays stay null. Calling a setter on such an instance already fails with a NullPointerException on the first child access. It still fails the same way, now on tabIcons. The existing comment on that constructor says the setters only work on instances built with the two-argument constructor, and that remains accurate, so I leave it. The comment on setMinePer_339 says every setter rewrites all six tabs. That stays true because all of them go through selectTab. The per-setter comments that name each tab's active and inactive drawables also stay true, since the table holds exactly those pairs.

The main risk is misalignment: an array entry in the wrong position would silently swap icons between tabs. To make that easy to check by eye, I write the tables and both view arrays in the same tab order as the field declarations. I put a comment on the new arrays stating that order. The index constants make each setter's choice explicit, with no bare numbers.

A test for this belongs in an instrumented or Robolectric setting, since it needs a real inflated layout. For each of the six setters it should assert the resulting drawable on every ImageButton and the text colour on every TextView. That pins down the full six-by-six matrix the old code spelled out. A second case should call two setters in sequence, for example setHotPer then setMinePer. It should check that the hot tab returns to icon_menu_jy_nev and font_down, proving that a selection fully overrides the previous one regardless of history.

Beyond the field declarations, the constructor tail, the six setters and the new private method, nothing else in the class changes. The listener methods and the layout ids stay as they are.

@@ -38,6 +38,34 @@
      */
     ImageButton all_bottom_optional, all_bottom_market, all_bottom_live, all_bottom_hot, all_bottom_mine, all_bottom_mine_339;
 
+    /**
+     * Positions of the tabs in the arrays below, in the same order as the fields above.
+     */
+    private static final int TAB_OPTIONAL = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_HOT = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_MINE_339 = 5;
+
+    /**
+     * Icon shown by each tab while it is selected, indexed by tab position.
+     */
+    private static final int[] ACTIVE_ICONS = {R.drawable.shequ_b, R.drawable.message_icon_a,
+            R.drawable.icon_menu_live, R.drawable.icon_menu_jy, R.drawable.zx_icon_a_331, R.drawable.icon_menu_mine};
+    /**
+     * Icon shown by each tab while another tab is selected, indexed by tab position.
+     */
+    private static final int[] INACTIVE_ICONS = {R.drawable.shequ_a, R.drawable.message_icon_b,
+            R.drawable.icon_menu_live_nev, R.drawable.icon_menu_jy_nev, R.drawable.zx_icon_b_331, R.drawable.icon_menu_mine_nev};
+
+    /**
+     * The icon buttons and labels above, indexed by tab position, so that one selection can
+     * update every tab in a single pass.
+     */
+    private ImageButton[] tabIcons;
+    private TextView[] tabTexts;
+
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching the inflated layout to this view (third argument true) is what lets the
@@ -63,6 +91,11 @@
         all_bottom_hot = (ImageButton) findViewById(R.id.all_bottom_hot);
         all_bottom_mine = (ImageButton) findViewById(R.id.all_bottom_mine);
         all_bottom_mine_339 = (ImageButton) findViewById(R.id.all_bottom_mine_339);
+
+        tabIcons = new ImageButton[]{all_bottom_optional, all_bottom_market, all_bottom_live,
+                all_bottom_hot, all_bottom_mine, all_bottom_mine_339};
+        tabTexts = new TextView[]{all_bottom_optional_text, all_bottom_market_text, all_bottom_live_text,
+                all_bottom_hot_text, all_bottom_mine_text, all_bottom_mine_text_339};
     }
 
     /**
@@ -79,24 +112,7 @@
      * for this tab, is its inactive one.
      */
     public void setOptionPer() {
-        all_bottom_optional.setImageResource(R.drawable.shequ_b);
-        all_bottom_optional_text.setTextColor(getResources().getColor(R.color.font_up));
-
-        all_bottom_market.setImageResource(R.drawable.message_icon_b);
-        all_bottom_market_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_live.setImageResource(R.drawable.icon_menu_live_nev);
-        all_bottom_live_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_hot.setImageResource(R.drawable.icon_menu_jy_nev);
-        all_bottom_hot_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_mine.setImageResource(R.drawable.zx_icon_b_331);
-        all_bottom_mine_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_mine_339.setImageResource(R.drawable.icon_menu_mine_nev);
-        all_bottom_mine_text_339.setTextColor(getResources().getColor(R.color.font_down));
-
+        selectTab(TAB_OPTIONAL);
     }
 
     /**
@@ -104,24 +120,7 @@
      * one used elsewhere.
      */
     public void setMarketPer() {
-        all_bottom_market.setImageResource(R.drawable.message_icon_a);
-        all_bottom_market_text.setTextColor(getResources().getColor(R.color.font_up));
-
-        all_bottom_optional.setImageResource(R.drawable.shequ_a);
-        all_bottom_optional_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_live.setImageResource(R.drawable.icon_menu_live_nev);
-        all_bottom_live_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_hot.setImageResource(R.drawable.icon_menu_jy_nev);
-        all_bottom_hot_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_mine.setImageResource(R.drawable.zx_icon_b_331);
-        all_bottom_mine_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_mine_339.setImageResource(R.drawable.icon_menu_mine_nev);
-        all_bottom_mine_text_339.setTextColor(getResources().getColor(R.color.font_down));
-
+        selectTab(TAB_MARKET);
     }
 
     /**
@@ -129,94 +128,42 @@
      * mine_339 tabs.
      */
     public void setLivePer() {
-        all_bottom_live.setImageResource(R.drawable.icon_menu_live);
-        all_bottom_live_text.setTextColor(getResources().getColor(R.color.font_up));
-
-        all_bottom_optional.setImageResource(R.drawable.shequ_a);
-        all_bottom_optional_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_market.setImageResource(R.drawable.message_icon_b);
-        all_bottom_market_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_hot.setImageResource(R.drawable.icon_menu_jy_nev);
-        all_bottom_hot_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_mine.setImageResource(R.drawable.zx_icon_b_331);
-        all_bottom_mine_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_mine_339.setImageResource(R.drawable.icon_menu_mine_nev);
-        all_bottom_mine_text_339.setTextColor(getResources().getColor(R.color.font_down));
-
+        selectTab(TAB_LIVE);
     }
 
     /**
      * Selects the hot tab with icon_menu_jy; icon_menu_jy_nev is its inactive icon.
      */
     public void setHotPer() {
-        all_bottom_hot.setImageResource(R.drawable.icon_menu_jy);
-        all_bottom_hot_text.setTextColor(getResources().getColor(R.color.font_up));
-
-        all_bottom_optional.setImageResource(R.drawable.shequ_a);
-        all_bottom_optional_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_market.setImageResource(R.drawable.message_icon_b);
-        all_bottom_market_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_live.setImageResource(R.drawable.icon_menu_live_nev);
-        all_bottom_live_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_mine.setImageResource(R.drawable.zx_icon_b_331);
-        all_bottom_mine_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_mine_339.setImageResource(R.drawable.icon_menu_mine_nev);
-        all_bottom_mine_text_339.setTextColor(getResources().getColor(R.color.font_down));
-
+        selectTab(TAB_HOT);
     }
 
     /**
      * Selects the mine tab: zx_icon_a_331 is its active icon and zx_icon_b_331 its inactive one.
      */
     public void setMinePer() {
-        all_bottom_mine.setImageResource(R.drawable.zx_icon_a_331);
-        all_bottom_mine_text.setTextColor(getResources().getColor(R.color.font_up));
-
-        all_bottom_optional.setImageResource(R.drawable.shequ_a);
-        all_bottom_optional_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_market.setImageResource(R.drawable.message_icon_b);
-        all_bottom_market_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_live.setImageResource(R.drawable.icon_menu_live_nev);
-        all_bottom_live_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_hot.setImageResource(R.drawable.icon_menu_jy_nev);
-        all_bottom_hot_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_mine_339.setImageResource(R.drawable.icon_menu_mine_nev);
-        all_bottom_mine_text_339.setTextColor(getResources().getColor(R.color.font_down));
+        selectTab(TAB_MINE);
     }
     /**
      * Selects the mine_339 tab with icon_menu_mine. Every setter rewrites all six tabs, so any
      * single call fully sets the bar's state whatever was selected before.
      */
     public void setMinePer_339() {
-        all_bottom_mine_339.setImageResource(R.drawable.icon_menu_mine);
-        all_bottom_mine_text_339.setTextColor(getResources().getColor(R.color.font_up));
+        selectTab(TAB_MINE_339);
+    }
 
-        all_bottom_optional.setImageResource(R.drawable.shequ_a);
-        all_bottom_optional_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_market.setImageResource(R.drawable.message_icon_b);
-        all_bottom_market_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_live.setImageResource(R.drawable.icon_menu_live_nev);
-        all_bottom_live_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_hot.setImageResource(R.drawable.icon_menu_jy_nev);
-        all_bottom_hot_text.setTextColor(getResources().getColor(R.color.font_down));
-
-        all_bottom_mine.setImageResource(R.drawable.zx_icon_b_331);
-        all_bottom_mine_text.setTextColor(getResources().getColor(R.color.font_down));
+    /**
+     * Gives the tab at the given position its active icon and font_up, and every other tab its
+     * inactive icon and font_down.
+     */
+    private void selectTab(int selected) {
+        int colorUp = getResources().getColor(R.color.font_up);
+        int colorDown = getResources().getColor(R.color.font_down);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean active = i == selected;
+            tabIcons[i].setImageResource(active ? ACTIVE_ICONS[i] : INACTIVE_ICONS[i]);
+            tabTexts[i].setTextColor(active ? colorUp : colorDown);
+        }
     }
 
     /**
